Opening a picture in the large-image viewer has two faults. The whole picture is decoded into memory merely to learn its width and height, which defeats a viewer meant for very large files. Photos whose EXIF data says they need turning are shown lying on their side. Wanted: choosing the opening zoom must not load the pixels, and photos rotated by 90, 180 or 270 degrees must open upright with a zoom that fits the turned picture. Existing callers of getInitImageScale must keep their results for every image that decodes today; a damaged file with readable dimensions may now get a fitted zoom instead of 1.

The path I care about is showSubsamplingImageView. It asks Glide for the cached file instead of a decoded bitmap, and the comment there gives the reason: the subsampling view reads the image from disk. That is the right approach for a picture too large to hold in memory comfortably.

The callback then undoes much of that benefit. Before handing the file over it calls getInitImageScale, which runs BitmapFactory.decodeFile without options. That produces a full bitmap, and the lines that follow take only getWidth and getHeight from it. For an 8000x6000 picture that is 48 million pixels, or 192,000,000 bytes at four bytes per pixel, allocated to learn two integers.

The cost lands at a bad moment too. Glide normally delivers onResourceReady on the main thread, so the decode probably blocks the interface just as the viewer is about to appear. When the decode returns null, the method answers 1, so a picture that is hard to decode is also one that gets no fitted zoom at all.

The second fault sits in the same callback. The ImageViewState is built with a literal 0 as its orientation, so the view is told to draw the pixels as they are stored. Many cameras store a portrait shot as a landscape pixel grid plus an EXIF tag saying how far to turn it. BitmapFactory does not apply that tag either, so nothing on this path ever takes it into account and the photo opens on its side.

The two faults belong together, because the zoom depends on the orientation. Turning the picture while still measuring the stored width and height would pick a scale for the wrong shape. So I want the callback to read the orientation first, use it when computing the scale, and pass the same value into the ImageViewState. One reading then drives both, and they cannot disagree.

For the size, BitmapFactory already offers what is needed: Options with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. Without density settings these are the same numbers the decoded bitmap reports, so the scale for a healthy file does not move. An unreadable file leaves the dimensions non-positive, and I check for that where the null check stands today, still returning 1.

For the orientation I use the platform's ExifInterface on the cached file. The subsampling view has its own setting for following EXIF, and passing that in the state is tempting because it is shorter. But the scale has to be known before setImage is called, and it needs to know whether width and height trade places. I would have to read the tag anyway, so handing over an explicit angle is simpler than having it worked out in two places.

Take a file stored as 2000x1000 with a tag asking for a 90 degree turn, in a view of 1000x800. Today both sides exceed the bounds, the candidates are 0.5 and 0.8, and the result is 0.5 with orientation 0: a sideways picture. Turned by 90 the picture is 1000x2000. Its width just fits and its height does not, so the scale becomes 800 divided by 2000, which is 0.4. Keeping 0.5 for the turned picture would make it 1000 pixels tall in a view of 800.

The same file without a tag goes through the new lines with orientation 0. Width stays 2000, height stays 1000, and the answer is still 0.5. A half turn also leaves the sides where they are, so 180 changes the orientation handed to the view but not the zoom. Only 90 and 270 swap the two dimensions.

getInitImageScale is public and takes a file and two bounds, so code elsewhere may well call it and then display the image unturned. If it silently began to follow EXIF, such a caller would get a zoom for a shape it does not draw. I therefore keep that signature measuring the image as stored, and let it delegate to a private variant that also takes the angle. The callback uses the variant; everyone else sees the old contract, which its comment now spells out.

There is one difference at the edge. A truncated file whose header is intact may fail to decode today and give 1, while reading only the dimensions succeeds and gives a fitted scale. I accept this, since the number then describes the picture the file claims to contain, and whether its pixels can be drawn is for the view to discover. The comment should speak of a size that cannot be read instead of a failed decode.

EXIF also defines mirrored orientations. The view's state takes an angle, and an angle alone cannot undo a reflection, so I map only the three plain rotations and leave everything else at 0, which is what those files get now. A missing tag falls back to the normal value and so to 0. If ExifInterface throws an IOException, I print the stack trace and return 0 too, because failing to read a hint should not stop the picture from opening.

The rest of the callback stays as it is: the same file Uri, the same centre point of (0,0), and the view's size taken when the callback runs. The screens for cutouts and edge blurring go through showImage and showImageBlur, which have no part in this measurement, so they need nothing. The class comment does need a new sentence, since it describes how the starting zoom is found.

A test should pin down the scale first: 2000x1000 in 1000x800 gives 0.5 through the public method, with or without a rotation tag, and a file that is not an image gives 1. On a device or emulator, a JPEG fixture for each of the three rotations should reach the view with 90, 180 and 270 in its state, the quarter turns at 0.4 and the half turn at 0.5. A fixture with a mirrored tag and one with no tag should both arrive with 0. It is also worth opening one really large picture by hand while watching the heap, as the missing allocation is the part a plain assertion does not capture.

@@ -2,8 +2,9 @@
  * Static helpers that hand image sources to Glide and put the result into views. Server images go
  * through buildGlideUrl so each request carries a Referer header from MyApp.mReferer, and
  * showImageByDiary reuses that path before cropping the bitmap to DiaryHelper's ratio. For
- * SubsamplingScaleImageView the image is first downloaded to a file, then getInitImageScale
- * measures it against the view to pick the starting zoom. The class keeps no state between calls.
+ * SubsamplingScaleImageView the image is first downloaded to a file; its EXIF orientation and its
+ * pixel size are read from that file without decoding the pixels, and getInitImageScale compares
+ * the upright size with the view to pick the starting zoom. The class keeps no state between calls.
  */
 package com.lm.journal.an.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import app.util.DiaryHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GlideUtil {
 
@@ -72,31 +75,53 @@
         ((RequestBuilder) Glide.with(MyApp.getContext()).load(drawable).transform(new CircleCrop())).into(view);
     }
 
+    /**
+     * Opens the image upright, following the rotation in its EXIF data, and zoomed out far enough
+     * to show all of it. The pixels are never decoded here; only the subsampling view loads them,
+     * so very large files are fine.
+     */
     public static void showSubsamplingImageView(Context context, Object path, SubsamplingScaleImageView imageView) {
         // downloadOnly yields the cached file, not a decoded bitmap, so the subsampling view reads
         // the image from disk; the scale uses the view's size at callback time.
         Glide.with(context).load(path).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                final float initScale = getInitImageScale(resource, imageView.getWidth(), imageView.getHeight());
-                // Opens at the computed scale, with centre point (0,0) and orientation 0.
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initScale, new PointF(0, 0), 0));
+                // The scale depends on the orientation: a quarter turn swaps width and height.
+                final int orientation = readOrientation(resource);
+                final float initScale = getInitImageScale(resource, imageView.getWidth(), imageView.getHeight(), orientation);
+                // Opens at the computed scale, with centre point (0,0), turned upright.
+                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(initScale, new PointF(0, 0), orientation));
             }
         });
     }
 
     /**
      * Returns the largest scale up to 1 that fits the whole image inside the given bounds; images
-     * that already fit, and files that fail to decode, give 1. Example: a 2000x1000 image in a
+     * that already fit, and files whose size cannot be read, give 1. The image is measured as it
+     * is stored, without regard to any EXIF rotation. Example: a 2000x1000 image in a
      * 1000x800 view exceeds both bounds, giving 0.5 and 0.8, and the smaller 0.5 wins.
      */
     public static float getInitImageScale(File resource, int screenWidth, int screenHeight) {
-        Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-        if (bitmap == null) {
+        return getInitImageScale(resource, screenWidth, screenHeight, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * Same, for an image that is shown turned clockwise by orientation degrees (0, 90, 180 or
+     * 270). Example: a 2000x1000 file turned by 90 is 1000x2000 on screen, so in a 1000x800 view
+     * only the height exceeds its bound, giving 0.4.
+     */
+    private static float getInitImageScale(File resource, int screenWidth, int screenHeight, int orientation) {
+        // Reads only the dimensions; no memory is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 1f;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        boolean sideways = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
 
         float scale = 1f;
         // Shrink the image so that it fits within the view
@@ -114,6 +139,32 @@
             scale = widthScale < heightScale ? widthScale : heightScale;
         }
         return scale;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright according to its EXIF
+     * data. Files without the tag, files whose EXIF data cannot be read, and mirrored
+     * orientations, which a turn alone cannot undo, give 0.
+     */
+    private static int readOrientation(File resource) {
+        int tag;
+        try {
+            ExifInterface exif = new ExifInterface(resource.getPath());
+            tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
     }
 
     public static void showImageByDiary(Context context, String imagePth, ImageView imageView) {
